Rows and images that get their click behaviour from server events give no visual response when pressed unless their layout already supplies one, so users cannot tell whether a tap registered. Views bound to a click event should show the theme's standard touch feedback on Android 6.0 and later. Views that already have a foreground or a state-dependent background should keep their current look.

For a "click" event, bindEvents does one thing: it puts an EventClickListener on the view. That makes the view clickable, so Android sets its pressed state on touch, but nothing is drawn for that state unless the view already has a drawable that reacts to it. Whether an element is tappable comes from the event's type at runtime, so a layout author probably cannot know in advance which views need a ripple. The place that attaches the listener is the one that knows.

I want to resolve selectableItemBackground from the view's own context and set it as the foreground. Using the background instead would be shorter, but it would replace any colour or shape the layout defines, and on an image the ripple would sit behind the picture. ImageRowHolder binds events to both an image view and its container, so that case matters. The foreground draws above the content and leaves the background alone. Taking the drawable from the theme also avoids choosing a colour here.

Two kinds of view must stay as they are. One that already has a foreground keeps it, because overwriting it could remove a deliberate overlay. One whose background is stateful, such as a button with a ripple or a state list, probably already shows presses, and a second effect on top would look wrong. isStateful covers both drawable types without checking for specific classes. It can also skip a background that reacts only to some other state, but I prefer that to doubled feedback. View.foreground needs API 23, so older versions return early and simply keep the listener.

Take a row with a plain white ColorDrawable background and a null foreground. Today, after binding a "click" event, its foreground is still null and a press draws nothing. With the new code the foreground is the theme's drawable and a press shows it. For a button whose background is a RippleDrawable, the foreground is null both before and after, so its look does not change. Rebinding the first row finds a foreground already set and returns, so recycling does not load the drawable again. If the theme does not define the attribute, getDrawable returns null and the view stays as it was.

A test should bind a "click" event to a view with a plain background and expect a non-null foreground, then bind again and expect the same instance. It should also check that an existing foreground survives, that a stateful background leaves the foreground null, and that an "on_bucket_change" event alone adds no foreground. One thing still has to be checked by eye: the ripple fills the view's rectangular bounds, so a view with rounded corners needs clipToOutline for the effect to follow its shape.

@@ -9,6 +9,7 @@
  */
 package com.mercadopago.android.prepaid.common.holders
 
+import android.os.Build
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.internal.mlkit_vision_face.E0
@@ -119,7 +120,10 @@
         events.forEach {
             // Event types other than the four handled below are ignored without logging.
             when (it.type) {
-                "click" -> view.setOnClickListener(EventClickListener(it, this, data))
+                "click" -> {
+                    view.setOnClickListener(EventClickListener(it, this, data))
+                    addTouchFeedback(view)
+                }
                 "on_load" -> {
                     // on_load tracking fires during binding itself, before any user action.
                     it.tracking?.let { tracking -> tracker.trackEvent(tracking, data) }
@@ -143,6 +147,28 @@
         }
     }
 
+    /**
+     * Draws the theme's touch feedback over a clickable view. It goes into the foreground, so the
+     * background from the layout stays and images do not cover it. Views that have a foreground,
+     * or a background that already reacts to their state, are left alone; this also keeps a
+     * rebound view from loading the drawable again.
+     */
+    private fun addTouchFeedback(view: View) {
+        // View.foreground is only available from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        if (view.foreground != null || view.background?.isStateful == true) {
+            return
+        }
+        val attributes = view.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        // A theme without the attribute gives null, which leaves the view unchanged.
+        view.foreground = attributes.getDrawable(0)
+        attributes.recycle()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
